When the payment page reports a failed payment, the only choice offered is a Done button that sends the user to the home screen. The booking is lost, and starting over means going back through the whole flow. The failure dialog should also let the user try the payment again on this screen with the same payment details. Done should keep leading home exactly as it does now.

The page answers through a JavaScript alert. For "false", onJsAlert calls failedPayment. That method builds a warning SweetAlertDialog that cannot be cancelled and has one confirm button. Its listener calls closetohome, which opens the home activity in a new task. Nothing else is offered. A declined card or a mistyped detail therefore ends the flow for this reservation, even though the activity still holds everything needed to try again: the parsed form data in dataPaymentParameter and the WebView.

requestPayment already does the whole job of sending the form again. It reads the fields from dataPaymentParameter, sets URL2_final, installs the WebViewClient, and posts the encoded form to the payment URL. Calling it again replaces the WebViewClient with an equivalent one and loads the payment page fresh. I want the retry to reuse requestPayment rather than reload the current URL. A plain reload of whatever page is showing would most likely land on the gateway's result page, not on a new payment form. Reposting also keeps the same field order and encoding as the first attempt. The dialog gets a second button through the SweetAlertDialog cancel-button API. It is labelled with the existing R.string.Try_again, so no new resource is needed.

Setting a click listener on a SweetAlertDialog button stops that button from closing the dialog on its own. The retry handler therefore dismisses the dialog before it posts the form, or the warning would stay on top of the reloaded page. The confirm listener does not change: it still only calls closetohome, and the dialog stays non-cancellable. The class header comment and the failedPayment Javadoc both say that the failure dialog only leads home. Both need to describe the new choice.

This path has no timers to worry about. The "false" branch never calls checkPaymentBackground, so timeMain, timeRefresh and the HUD are untouched, and the retry leaves them alone too. If the second attempt ends in "true", polling starts from scratch as it does today. If it ends in "false", the same dialog appears again, so the user can retry as often as they like or give up with Done. If dataPaymentParameter failed to parse, the retry posts the same empty fields as the first attempt, which is no worse than before. One thing still has to be checked with the gateway: whether it accepts the same INVMERCHANT and CHECKSUM a second time. The server presumably issues these, and the app must not change them.

Here is one example. Today, an alert message of "false" shows the warning with only Done, and tapping it opens the home screen. With the new dialog, Done does exactly that. Try again closes the dialog and posts "MERCHANT2=…&TERM2=…&…&CHECKSUM=…" to the payment URL again. When that page finishes at URL2, checkPayment_android('mobiles') runs again and the result arrives through onJsAlert. A test should check three things: that Try again calls requestPayment and dismisses the dialog, that Done still calls closetohome, and that a second "false" shows the dialog again.

@@ -2,7 +2,8 @@
  * Runs a hotel payment inside a WebView. The JSON in the "Data" extra is posted as a form to a
  * payment page, which answers through a JavaScript alert. "true" starts polling the payment status
  * of the "RSVN" reservation: each check that is not "1" schedules another after 5 seconds, and a
- * 45-second timer ends the polling. "false" shows a failure dialog that leads home. Status "1"
+ * 45-second timer ends the polling. "false" shows a failure dialog that leads home or, on request,
+ * posts the same payment form again. Status "1"
  * cancels both timers and shows a success dialog whose confirm button registers the push token and
  * imports the booking, which then opens its details. The progress HUD, both timers and the timeout
  * flag are shared state that reset() and stopTimeAndReset() tear down.
@@ -335,7 +336,8 @@
     
     /**
      * The warning cannot be cancelled. Its confirm button opens home through closetohome; this
-     * activity is not finished here.
+     * activity is not finished here. Its second button closes the warning and posts the same
+     * payment form again through requestPayment, so the user can retry without leaving.
      */
     public void failedPayment(){
     	
@@ -343,6 +345,18 @@
     	pDialog.setCancelable(false);
     	pDialog.setTitleText(getString(R.string.Payment_failed));
     	pDialog.setConfirmText(getString(R.string.Done));
+    	// Retry reuses the parsed form data. No timers run on this path, so nothing needs a reset.
+    	pDialog.setCancelText(getString(R.string.Try_again));
+    	pDialog.showCancelButton(true);
+    	pDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			
+			@Override
+			public void onClick(SweetAlertDialog arg0) {
+				// A listener keeps the dialog open, so it is closed before the page reloads.
+				arg0.dismiss();
+				requestPayment();
+			}
+		});
     	pDialog.show();
 		pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 
